The filtered loads of the user spinner do more work per user than they need to. Restricting the spinner to a set of ids searches the whole id list again for every user. Leaving one user out converts the same id again for every user. Both grow their result from a small default size. The shift dialog runs the excluding load on every selection, so the waste repeats while staff are using it. Make both filters cheap per user. The users offered, their order, the handling of a missing id list and the fresh load on each call must stay as they are.

The two filtered loads both walk the full list of users inside the map step and build a new list from it. That single walk is unavoidable, because the ids arrive separately from the users. What can be avoided is the work repeated inside each turn of the loop, and that is where I want to spend the effort.

The worst of it is in initAndLoadingUserBy. For every user it calls userIds.contains(user.getId()), and userIds is a List, so contains is normally a linear scan. The total cost is the number of users times the number of ids. A user who is not wanted is the expensive case, since the scan has to reach the end before it can say no, and when a few staff are picked from many, most users are of that kind. Repeated ids in the list make each such scan longer without changing the outcome.

In initNotId the comparison itself is constant, but userId is a primitive int and Objects.equals takes objects, so the int is boxed anew on every turn. Small values normally come from the Integer cache, while larger ones normally mean a fresh object per user. Both loops also start from an ArrayList with no capacity given, which has to copy its backing array several times as a longer list fills up.

The excluding filter matters most for how often it runs. In the switch shift dialog, choosing a user in the current-user spinner calls reloadDataNotId on the new-user spinner, so it is tied to a tap and not only to opening a screen. I expect each tap's cost to be dominated by the repository query for small staffs, so I do not want to promise a dramatic gain, only to remove work that buys nothing.

The obvious bigger step would be to keep the loaded users and filter them in memory on later calls. I am not taking it. The class states that each init method starts its own load, and a kept list could offer a user who has since been removed or miss one just added. Deciding when to drop such a list is a question about freshness, not about speed, and this view cannot answer it alone. So the query stays, and only the filtering after it gets cheaper.

For the id filter I copy userIds into a HashSet once per load and ask the set for each user. HashSet compares Integers by value, as the list does, and it also accepts a null element, so a user whose id is null is treated the same way as with an ordinary ArrayList of ids. The result is still built by walking the users, so the order keeps following the repository. Walking the ids and looking users up in a map would be about as fast but would reorder the spinner, which rules it out.

Take users with ids 1, 2, 3, 4, 5 and userIds of 4, 2, 4. With an ArrayList of ids the present loop makes three comparisons for user 1, two for 2, three for 3, one for 4 and three for 5, twelve in all, and keeps 2 and 4 in that order. With the set there are three insertions up front, then five lookups, and the kept users are again 2 and 4. The gap widens with both lists: a hundred users against twenty unmatched ids means two thousand comparisons today, and twenty insertions plus a hundred lookups afterwards.

For the excluding filter, handing userId to a method that takes an Integer boxes it once per load. Excluding 200 from users 100, 200 and 300 converts 200 three times today and once afterwards, and gives 100 and 300 both times. I keep Objects.equals there because it tolerates a null user id. I also considered stopping the comparison after the first match, but that would rest on ids being unique, which is probably true yet not something this class should start to depend on for so small a saving.

The result lists can be sized up front. When one user is excluded, the size of the input is the right capacity and wastes a slot at most in the usual case. When users are picked, the smaller of the user count and the distinct id count is enough as long as ids are unique, and if they were not, the list would simply grow, so capacity never affects correctness. A null list of ids must still give no users. I answer that case, and the empty list, with an empty list before touching the users at all.

Both filters stay inside map, so they run on the same thread as now and read userIds at the same stage, after the users have arrived. Building the set earlier, in the calling method, would fix the ids at call time and move the hashing onto the caller's thread, so I leave it inside. The query is also still made for a null or empty id list, so a failing load behaves as it does today. Moving the loops into two private static methods keeps each init method to a single line and makes it plain that the filters need nothing from the view.

Tests should pin the outcomes and not the speed. For the picked users I would cover ids given out of order, duplicated ids, an id that matches nobody, an empty list and a null list, checking both content and repository order. For the excluded user I would cover an id above 127, so that a comparison by reference would be caught, an id that matches nobody, and a user with a null id, who must stay in the list. A check that two calls in a row ask the repository twice would guard the fresh load.

@@ -1,7 +1,8 @@
 /*
  * A spinner of the users from the user repository, loaded whole or filtered in a map step before
- * the list reaches setItems. Each init method starts its own load. The OnComplete listener gets
- * the selected user, or null when nothing is selected.
+ * the list reaches setItems. Each init method starts its own load. A filter walks the users once
+ * and does constant work for each, since it may run again on every selection in another spinner.
+ * The OnComplete listener gets the selected user, or null when nothing is selected.
  */
 package com.pelbedex.itechposver.common.widget.users;
 
@@ -16,8 +17,10 @@
 import com.pelbedex.itechposver.database.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -43,6 +46,35 @@
         return App.repository().getUserRepository().findAllUsers();
     }
 
+    /**
+     * The users but the one with the id, in the order given.
+     */
+    private static List<User> withoutUser(List<User> users, Integer userId) {
+        // userId comes boxed, once for the whole walk, and equals compares by value. Nearly all
+        // users stay, so the result is sized for all of them and never grows.
+        List<User> result = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (!Objects.equals(user.getId(), userId)) result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * The users with the ids, in the order of the users, not of userIds.
+     */
+    private static List<User> onlyUsers(List<User> users, List<Integer> userIds) {
+        // A null or empty list of ids gives no users.
+        if (userIds == null || userIds.isEmpty()) return new ArrayList<>();
+
+        // Hashed once, so that the lookup for each user does not scan the list of ids.
+        Set<Integer> wantedIds = new HashSet<>(userIds);
+        List<User> result = new ArrayList<>(Math.min(users.size(), wantedIds.size()));
+        for (User user : users) {
+            if (wantedIds.contains(user.getId())) result.add(user);
+        }
+        return result;
+    }
+
     public void init() {
         load(users(), null);
     }
@@ -51,15 +83,8 @@
      * All users but the one with the id.
      */
     public void initNotId(int userId) {
-        // The filter runs in map on the io thread, before the rows are set. userId is boxed, so
-        // equals compares by value.
-        load(users().map(list -> {
-            List<User> result = new ArrayList<>();
-            for (User user : list) {
-                if (!Objects.equals(user.getId(), userId)) result.add(user);
-            }
-            return result;
-        }), null);
+        // The filter runs in map on the io thread, before the rows are set.
+        load(users().map(list -> withoutUser(list, userId)), null);
     }
 
     public void reloadDataNotId(Integer userId) {
@@ -71,15 +96,8 @@
      * Only the users with the ids.
      */
     public void initAndLoadingUserBy(List<Integer> userIds) {
-        load(users().map(list -> {
-            List<User> result = new ArrayList<>();
-            for (User user : list) {
-                // A null list of ids gives no users. The order follows the repository, not
-                // userIds.
-                if (userIds != null && userIds.contains(user.getId())) result.add(user);
-            }
-            return result;
-        }), null);
+        // The ids are hashed inside map too, off the caller's thread.
+        load(users().map(list -> onlyUsers(list, userIds)), null);
     }
 
     /**
